The DAO for the domain exclusion list spells out the table name `domain_excluded` in every statement it builds. The `where id = ?` condition is written twice, and both keyword-filtered queries assemble the same from-and-filter fragment separately. Several fixed SQL strings are also passed through `String.format` with nothing to format. Renaming the table or adjusting the shared filter therefore means touching five or six scattered literals, and missing one would silently leave a query on the old name. The SQL text should have a single source for these shared pieces, and every statement sent to the database should stay exactly as it is.

The class builds five SQL statements, and each one repeats `domain_excluded` as a string literal. `select_count` appends the result of `buildWhere()` to "select count(*) from domain_excluded". `select_list` appends the same result to "select * from domain_excluded". `delete` and `select_one` both end in " where id = ?". `delete_all` truncates the same table by name. Nothing ties these together, so the table name and the id condition live in as many places as there are statements. That is the duplication I want to remove. The behaviour is fine today; the text is simply scattered.

There is a second awkwardness in the same lines. `delete`, `delete_all` and `select_one` wrap constant strings in `String.format` with no arguments. Each of those calls returns its input unchanged, because none of the literals contains a percent sign. They add noise, and they suggest a formatting step that does not exist. Once the statements are assembled from shared pieces by concatenation, the format calls have nothing left to do, so I drop them. The one real format call stays. That is the " order by id desc limit %s, %s" in `select_list`, which actually substitutes `skip` and `limit`.

For the shared pieces I use two private static final strings. `TABLE` holds "domain_excluded". `BY_ID` holds " where id = ?", including the leading space, so it can be appended directly after the table name. Both are private, so no other class can come to depend on them, and the public methods keep their names and signatures.

The two filtered queries share more than the table name: each needs " from domain_excluded" followed by the keyword clause. I add a private `buildFrom()` that returns " from "+TABLE+buildWhere(). `select_count` then builds "select count(*)"+from, and `select_list` builds "select *"+from before appending its order and limit part.

I keep `buildWhere()` as it is instead of folding it into `buildFrom()`. It still owns the decision that an empty option set produces an empty clause rather than a bare " where ". The header comment describes `buildWhere` as producing the where clause that `select_count` and `select_list` share, and that stays true because `buildFrom()` is a thin wrapper around it.

I also keep the point at which the clause is built. Both methods currently compute `where` before opening the connection from `DaoUtil.get_db_jahaslist()`, and I compute `from` at the same point, before the try-with-resources. That way a failure inside `search_option.to_sql` still happens before any connection is opened, exactly as now. Calling `buildFrom()` inline inside `queryInt` would have been shorter, but it would quietly reorder that.

I considered going further and folding the repeated open-connection-and-update shape of `delete` and `delete_all` into one helper. `db.update` is called once with just a string and once with a string and an int. I do not know whether that is a varargs method or two overloads, so a helper that forwards an argument array might not compile. The connection handling is also a separate concern from the SQL text. I leave both methods' bodies alone apart from how their sql string is built.

Every statement must come out byte for byte the same. With no keyword added, `buildWhere()` returns "". `select_count` then sends "select count(*)"+" from "+"domain_excluded"+"", which is "select count(*) from domain_excluded", the same as the current "select count(*) from domain_excluded"+"".

Take `select_list` with a keyword set and page values that give `skip` 20 and `limit` 10. Today it sends "select * from domain_excluded"+W+" order by id desc limit 20, 10", where W is " where " followed by whatever `to_sql` produced. The new code sends "select *"+" from domain_excluded"+W+" order by id desc limit 20, 10", the same string. `delete` and `select_one` concatenate to "delete from domain_excluded where id = ?" and "select * from domain_excluded where id = ?". The truncate becomes "truncate table "+"domain_excluded". All of these match the current literals, and since the old format calls had no percent signs, dropping them changes nothing.

The bound parameter for `id` is still passed the same way to `db.update` and `db.query`, and result handling in `select_list` and `select_one` is untouched. A test worth having would capture the SQL sent for `select_count` and `select_list` with and without `add_kw`. It should assert that there is no bare " where " when no keyword is present, and it should check the exact id-based statements for `delete` and `select_one`. That pins the text down against future edits to the shared pieces.

@@ -17,6 +17,10 @@
 import database.lib.Convert;
 
 public class ExcludedDao extends FirstDao {
+	// Every statement below targets this table; the id clause is shared by delete and select_one.
+	private static final String TABLE = "domain_excluded";
+	private static final String BY_ID = " where id = ?";
+
 	public void add_kw(String value) {
 		// Only the first keyword is kept; later calls return without adding anything once an
 		// option exists.
@@ -36,16 +40,23 @@
 		return " where "+where_sql;
 	}
 
+	/**
+	 * The from clause, with the keyword filter, that select_count and select_list share.
+	 */
+	private String buildFrom() {
+		return " from "+TABLE+buildWhere();
+	}
+
 	public int select_count() {
-		String where = buildWhere();
+		String from = buildFrom();
 		try (Database db = DaoUtil.get_db_jahaslist()) {
-			int count = db.queryInt("select count(*) from domain_excluded"+where);
+			int count = db.queryInt("select count(*)"+from);
 			return count;
 		}
 	}
 
 	public boolean delete(int id) {
-		String sql = String.format("delete from domain_excluded where id = ?");
+		String sql = "delete from "+TABLE+BY_ID;
 		try (Database db = DaoUtil.get_db_jahaslist()) {
 			db.update(sql, id);
 			return true;
@@ -54,7 +65,7 @@
 
 	public boolean delete_all() {
 		// Truncate removes every row at once, unlike delete, which binds a single id.
-		String sql = String.format("truncate table domain_excluded");
+		String sql = "truncate table "+TABLE;
 		try (Database db = DaoUtil.get_db_jahaslist()) {
 			db.update(sql);
 			return true;
@@ -75,10 +86,10 @@
 	}
 
 	public List<ExcludedData> select_list() {
-		String where = buildWhere();
+		String from = buildFrom();
 		int skip = Convert.offset(limit, page);
 		List<ExcludedData> list = new ArrayList<>();
-		String sql = "select * from domain_excluded"+where;
+		String sql = "select *"+from;
 		// The two-argument limit takes the row offset first, then the row count.
 		sql += String.format(" order by id desc limit %s, %s", skip, limit);
 		try (Database db = DaoUtil.get_db_jahaslist()) {
@@ -94,7 +105,7 @@
 
 	public ExcludedData select_one(int id) {
 		ExcludedData data = null;
-		String sql = String.format("select * from domain_excluded where id = ?");
+		String sql = "select * from "+TABLE+BY_ID;
 		try (Database db = DaoUtil.get_db_jahaslist()) {
 			// returns the first matching row, or null when there is none
 			try (Query rs = db.query(sql, id)) {
